Screens that use the swipe helper cannot turn dismissal off, for example while something is in progress, even though the release handling already has a path for a view that must not be swiped away. Let a host switch dismissal off and on again at any time, with on as the default. While it is off, every release should snap the view back, and taps should still reach the host's tap callback.

The release handling already checks isSwipable: when it is false, the helper calls resetPointers and returns false, whatever the velocity or distance. What is missing is a way for a host to reach that state. The mutators section offers setOnDragDistanceZeroCallback but nothing for this flag, so the locked path is written and can't be used. A public setSwipable closes that gap, and hosts that never call it keep swiping as they do now.

Exposing the flag alone would bring out a second problem. The locked path returns before the check that invokes onDragDistanceZeroCallback, so a host that turns dismissal off would silently lose its taps too. Those are separate concerns: a dialog that must stay open may still want to react to being tapped. At least one dialog class passes such a callback through to the helper, so the combination is realistic. The locked path therefore has to report a tap before it snaps back.

I want a tap to mean the same thing in both states. With dismissal on, the callback runs only when the sideways speed is under a seventh of the maximum fling velocity and both absolute distances are zero. So I compute the speed test once as slowRelease, ahead of the isSwipable check, and move the distance test and null check into notifyIfNotDragged, which both paths call. Copying the nested conditions into the locked path would be shorter to write, but the two definitions could drift apart. Dropping the isSwipable check and guarding each dismissal separately would spread one decision over several branches.

Take a maximum fling velocity of 8000, which gives a cut of 1142. A still release with velocityX 0 and both distances 0, while isSwipable is false, snaps back today and never runs the callback; afterwards it runs the callback, then snaps back and still returns false. A locked release at velocityX 2000 gives slowRelease false, so it only snaps back, as it does now. With dismissal on, the same 2000 still misses the slow branch, and a speed of exactly 1142 is still not slow because the comparison stays strict.

The flag is read at release, so switching it in the middle of a drag decides how that same drag ends. It does not stop a dismiss animation that has already started, and the view keeps following the finger while locked, which I state in the comment on the setter. Tests should pin down a locked tap with and without a callback set, a locked release after a long drag that returns false with no exit reported, and dismissal working again once it is switched back on. Classes that wrap the helper will probably want to forward the new setter, but that can follow separately.

@@ -153,14 +153,21 @@
                 float velocityX = mVelocityTracker.getXVelocity();
                 float velocityY = mVelocityTracker.getYVelocity();
 
+                // A sideways speed below a seventh of the maximum fling velocity counts as slow; an
+                // integer maximum of 8000 gives a cut of 1142 pixels per second.
+                boolean slowRelease = Math.abs(velocityX) < config.getScaledMaximumFlingVelocity() / 7;
+
                 if (!isSwipable) {
+                    // Dismissal is off, but a tap is still reported.
+                    if (slowRelease) {
+                        notifyIfNotDragged();
+                    }
                     resetPointers();
                     return false;
                 }
 
-                // A release slower than a seventh of the maximum fling velocity is judged by
-                // distance; an integer maximum of 8000 gives a cut of 1142 pixels per second.
-                if (Math.abs(velocityX) < config.getScaledMaximumFlingVelocity() / 7) {
+                // A slow release is judged by distance first, a faster one by its direction.
+                if (slowRelease) {
                     if (absoluteDraggedDistanceX > dragabbleDistanceX) {
                         // The side comes from the view's X relative to zero, not from the
                         // velocity.
@@ -175,12 +182,7 @@
                         return true;
                     }
 
-                    // Zero travel on both axes means the view was never moved.
-                    if (absoluteDraggedDistanceX == 0.0f && absoluteDraggedDistanceY == 0.0f) {
-                        if (onDragDistanceZeroCallback != null){
-                            onDragDistanceZeroCallback.invoke();
-                        }
-                    }
+                    notifyIfNotDragged();
 
                     resetPointers();
                     mVelocityTracker.clear();
@@ -336,7 +338,29 @@
                 .start();
     }
 
+    /**
+     * Invokes the tap callback, if one is set, when the view has not moved on either axis. Must run
+     * before resetPointers, which zeroes the distances.
+     */
+    private void notifyIfNotDragged() {
+        // Zero travel on both axes means the view was never moved.
+        if (absoluteDraggedDistanceX == 0.0f && absoluteDraggedDistanceY == 0.0f) {
+            if (onDragDistanceZeroCallback != null){
+                onDragDistanceZeroCallback.invoke();
+            }
+        }
+    }
+
     //****************  MUTATORS **********************************
+
+    /**
+     * Turns dismissal on or off; it is on by default. While it is off the view still follows the
+     * finger, but every release snaps it back. The value is read on release, so a change during a
+     * drag applies to that drag; a dismiss animation already running is not stopped.
+     */
+    public void setSwipable(boolean swipable) {
+        this.isSwipable = swipable;
+    }
 
     public void setOnDragDistanceZeroCallback(Function0 callback) {
         // Replaces any earlier callback; null turns the tap notification off.
